Arming an armor stand only works when the sticks are in the main hand. A player who holds sticks in the off hand and right-clicks an armless stand gets nothing, even though the game reports that click as an off-hand interaction. It also runs the other way: an off-hand interaction is judged by whatever is in the main hand, so sticks in the main hand can be checked, and a permission message sent, for a click they did not make. Each click should be judged and paid for with the hand that made it, and sticks should be taken from that hand.

The listener handles PlayerInteractAtEntityEvent. The game fires this event separately for each hand, and the event records which hand it stands for. The handler ignores that. It always reads the item through player.getInventory().getItemInMainHand(), checks that this item is a stick and, when sticks are consumed outside creative mode, that there are at least two, and later takes the two sticks through getItemInMainHand() again. The hand the event belongs to is never consulted.

This goes wrong in two ways. First, sticks in the off hand are never seen. Take an armless, visible, vulnerable stand, stick consumption on, survival mode, an empty main hand and 5 sticks in the off hand. The main-hand event reads air and returns. The off-hand event also reads the main hand, finds air and returns. The stand stays armless and the player keeps all 5 sticks.

Second, an off-hand event reuses the main hand's sticks. Suppose the permission check fails with sticks in the main hand. If the client then sends an off-hand interaction, the handler reads the main-hand sticks again and probably sends the no-permission message a second time. The same happens after another plugin vetoes ArmorStandArmEvent: the off-hand event fires a second ArmorStandArmEvent for a click that had nothing to do with sticks.

My fix is to read event.getHand() once, near the top, and use that hand everywhere the item is touched. That means the stick-type check, the amount check and the consumption. A small private helper maps the EquipmentSlot to the item: getItemInOffHand() for OFF_HAND, and getItemInMainHand() otherwise. The existing behaviour stays the default, and the handler does not rely on newer inventory accessors. Consumption fetches the item from that same hand again and lowers its amount by two. This keeps the current style of changing the live hand stack in place rather than writing a new stack back.

A simpler option the code suggests is to return early from every event whose hand is not the main hand. That would stop the duplicate checks and messages, but off-hand sticks would still do nothing. That is a needless limit, since the event already says which hand clicked. Another option is to check both hands and take sticks from whichever has them. But then one physical click could be judged against a hand that did not make it, which is the same confusion in a new form.

With the change, the first example goes like this. The main-hand event reads air and returns. The off-hand event reads 5 sticks and passes the checks. It fires ArmorStandArmEvent, cancels the click, adds arms, and lowers the off hand to 3, while the main hand is untouched. With 5 sticks in the main hand, the main-hand event behaves exactly as before and leaves 3 sticks. Any later off-hand event finds a stand that already has arms and skips it, as it did before. In the permission-denied case, the off-hand event now reads the off-hand item, which is usually not a stick, so it returns before the permission check and the message goes out once.

A few edge cases stay as they are. The one-stick rule still applies per hand, and creative players can still arm with a single stick. If both hands hold sticks, the main-hand event arms the stand first, so the sticks come out of the main hand, which matches today's result. The comments need updating to match. The header lists "non-stick items" as a rejection reason, and the consumption comment says two sticks are "in hand"; both should name the clicking hand. The comment on the material-name check and the one about single sticks stay accurate.

A test should build the event with EquipmentSlot.OFF_HAND, put sticks only in the off hand and stand-friendly flags on the stand. It should assert that the stand gains arms, the off-hand amount drops by two and the main hand is unchanged. A second case puts sticks only in the main hand with an OFF_HAND event. It should assert that nothing happens: no arms, no ArmorStandArmEvent and no permission message. A main-hand case should confirm the original behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Gives an armor stand arms when a player right-clicks it while holding sticks. The handler first
- * drops cancelled events, targets that are not armor stands, non-stick items and too few sticks.
- * It then acts only on stands that are armless, visible and not invulnerable, and checks
- * permission. Next it fires a cancellable ArmorStandArmEvent, and only after that cancels the
- * click, adds arms and, if configured, takes sticks.
+ * drops cancelled events, targets that are not armor stands, and clicks whose hand does not hold
+ * enough sticks. It then acts only on stands that are armless, visible and not invulnerable, and
+ * checks permission. Next it fires a cancellable ArmorStandArmEvent, and only after that cancels
+ * the click, adds arms and, if configured, takes sticks from the hand that clicked.
  */
 package net.rentatix.armedarmorstands.listener;
 
@@ -19,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerInteractAtEntityListener implements Listener {
     private Configuration config;
@@ -37,7 +39,9 @@
             return;
         }
         Player player = event.getPlayer();
-        ItemStack currentItem = player.getInventory().getItemInMainHand();
+        // The event fires once per hand, so the sticks must be looked for in the hand that clicked.
+        EquipmentSlot hand = event.getHand();
+        ItemStack currentItem = getItemInHand(player.getInventory(), hand);
         // The material name is lowercased before comparing, so only the STICK material passes.
         if (!currentItem.getType().name().toLowerCase().equals("stick")) {
             return;
@@ -68,10 +72,18 @@
             event.setCancelled(true);
             armorStand.setArms(true);
             if (config.doConsumeSticks() && player.getGameMode() != GameMode.CREATIVE) {
-                // Two sticks are always in hand here, because of the earlier amount check; for
-                // example, a stack of 5 becomes 3.
-                player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - 2);
+                // Two sticks are always in the clicking hand here, because of the earlier amount
+                // check; for example, a stack of 5 becomes 3.
+                ItemStack heldItem = getItemInHand(player.getInventory(), hand);
+                heldItem.setAmount(heldItem.getAmount() - 2);
             }
         }
     }
+
+    private ItemStack getItemInHand(PlayerInventory inventory, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
+    }
 }
